parseBold marks the wrong text as bold when its markers are not neatly alternating. It treats every second part as bold and ignores which marker came before it, so one stray closing marker swaps bold and plain for the rest of the string, and nested markers lose bold in the middle. Bold should follow the markers themselves. A stray closing marker should mark nothing, nested markers should give one span covering the whole outer part, and a part still open at the end should stay bold to the end. Properly paired text must give the same results as today.

parseBold cuts the text at both markers in a single split call and then walks over the parts with a flag, i2, that flips after every part. When the flag is set, the part gets a Bold span. The flag therefore counts how many markers have gone by and never learns what kind they were. The comment beside the flip says as much: the parity counts markers, not their kind.

That works as long as opening and closing markers strictly alternate, starting with an opening one. As soon as they do not, the flag is out of step, and only another odd marker brings it back. The result is worse than one misplaced span, because everything after the odd marker is inverted until another odd one comes: text meant to be bold goes plain and the plain text around it goes bold.

Take x</b>y<b>z</b>w. The parts are x, y, z and w, so the present loop marks the second and the fourth. The plain text is xyzw with Bold(1, 1) on y and Bold(3, 1) on w, while z, the only part really wrapped in markers, gets nothing. The right answer is the same plain text with a single Bold(2, 1).

Nesting fails in a related way. For a<b>b<b>c</b>d</b>e the parts are a, b, c, d and e, and the present loop produces Bold(1, 1) and Bold(3, 1), leaving a plain hole at c, the most deeply bold letter. I want one Bold(1, 3) there, since everything between the outer pair is bold and a consumer applying spans gains nothing from three touching pieces.

So the loop has to know which marker follows each part. The split result drops the markers, but their positions can be recovered: the parts come in order, so a running offset into the source, advanced by each part's length and then by the length of the marker behind it, always lands on the next marker. I look at the source at that offset and check whether it holds the closing marker. If it does not, it must be the opening one, because the split only cuts at those two.

The alternative is to drop the split and search for markers directly with indexOf. That is tidy too, but it would move the decision about what counts as a marker into new code. The contains check before the loop passes true, which probably means it ignores case, and the split probably does not. I do not want to alter how upper-case tags are treated as a side effect, so the split keeps deciding where the cuts fall. The check at the offset ignores case, which makes it right whichever way the split behaves.

For the state I use a depth rather than a plain boolean. With a boolean, the first closing marker in the nested example would end bold, and d would come out plain although the outer pair still encloses it. With a depth, an opening marker at depth zero records the current plain-text length as the start of the span, deeper ones only raise the count, and the closing marker that brings the count back to zero adds the span. A closing marker at depth zero has nothing to end, so it is skipped and the count never goes negative.

Spans are now added when they end, not when their part is read, so a part that is never closed needs care. Today a<b>bc yields Bold(1, 2), and that has to survive. After the loop I therefore check whether the depth is still above zero and, if so, add a span from the recorded start to the end of the plain text. The same step keeps a<b> giving Bold(1, 0), assuming the split returns the empty last part as it appears to do.

Properly paired text must not move at all, so I follow a<b>bc</b>d through both versions. Today the flag is set for bc and gives Bold(1, 2) with plain text abcd. In the new loop, part a brings the source offset to 1, where the opening marker sits, so the start is 1 and the offset becomes 4. Part bc brings it to 6, where the closing marker sits, so the span is Bold(1, 2) again. Two adjacent pairs still give two spans, because the depth returns to zero between them, and an empty pair still gives a zero-length span. The plain text is the same for every input, as each part is still appended in order.

One malformed shape changes in a way that deserves a decision. In <b>Total<b> due, where someone probably meant the second marker to close, today's output is Bold(0, 5), and the new output is Bold(0, 9). Guessing that an opening marker was a typo for a closing one would contradict the nested case, and I prefer one rule that follows the markers as written. Text that has a closing marker but no opening one never reaches the loop; it is copied with that marker still in it, and I leave that alone.

The callers I know of are HelpPageMapper, which passes a title, and AutomationToolApiRequest, which passes titles, step descriptions and a fallback text. The signature and the Pair of plain text and span list stay as they are, so none of them has to change. The two markers become private constants, since their lengths now matter to the offset and must not drift away from the strings given to the split. The method's documentation also has to state the rules for stray, nested and unclosed markers, and the comment about parity has to go.

A test should pin the stray closing example, the nested example and the doubled opening marker to the exact spans above. Beside them it should keep the paired, adjacent, empty and unclosed cases, because those are the ones where today's results have to hold. Comparing offset and length as well as the plain text matters here, since the plain text alone is right both before and after and would hide the whole problem.

@@ -28,24 +28,41 @@
     private static int sequenceA = 1;
     private static int sequenceB;
 
+    /** Marker that starts a bold part. */
+    private static final String BOLD_OPEN = "<b>";
+
+    /** Marker that ends a bold part. */
+    private static final String BOLD_CLOSE = "</b>";
+
     /**
      * Strips the {@code <b>} markers from the text and returns the plain text together with the
      * positions of the formerly bold parts.
+     *
+     * <p>A closing marker ends bold only while an opening one is still open, so a stray one is
+     * dropped without marking anything. Nested markers give one span, from the outermost opening
+     * marker to the closing marker that matches it. A part that is never closed runs to the end of
+     * the text. Text with no opening marker at all is returned as it is, even if it holds a closing
+     * one.
      */
     public static Pair<String, List<Bold>> parseBold(String s) {
         int i = 2 % 2;
         Preconditions5.checkNotNullParameter(s, "");
         StringBuilder sb = new StringBuilder();
         ArrayList arrayList = new ArrayList();
-        int i2 = 0;
+        // Number of opening markers that still wait for their closing one.
+        int depth = 0;
+        // Plain-text offset at which the outermost open bold part starts.
+        int boldStart = 0;
+        // Offset in s, moved past each part and each marker as they are read.
+        int sourceIndex = 0;
         // Text without an opening marker is copied unchanged and gets an empty span list.
-        if (!StringTrimmer.contains(s, "<b>", true)) {
+        if (!StringTrimmer.contains(s, BOLD_OPEN, true)) {
             sb.append(s);
             int i3 = sequenceB + 19;
             sequenceA = i3 % 128;
             int i4 = i3 % 2;
         } else {
-            Iterator it = StringTrimmer.split(s, new String[]{"<b>", "</b>"}, 6).iterator();
+            Iterator it = StringTrimmer.split(s, new String[]{BOLD_OPEN, BOLD_CLOSE}, 6).iterator();
             while (it.hasNext()) {
                 int i5 = sequenceB + 33;
                 sequenceA = i5 % 128;
@@ -54,23 +71,49 @@
                 if (i6 == 0) {
                     int i7 = 65 / 0;
                 }
-                // Every second part lies between <b> and </b>
-                if (i2 != 0) {
-                    // The span starts at the plain-text length before this part is appended, so
-                    // offsets index into the returned string. For "a<b>bc</b>d" the parts are "a",
-                    // "bc" and "d", giving Bold(1, 2) and plain text "abcd".
-                    arrayList.add(new Bold(sb.length(), str.length()));
+                sb.append(str);
+                sourceIndex += str.length();
+                // The split drops the markers, so the kind of the one behind this part is read from
+                // the source text. No marker follows the last part.
+                if (it.hasNext()) {
+                    if (isClosingMarker(s, sourceIndex)) {
+                        sourceIndex += BOLD_CLOSE.length();
+                        // At depth 0 the marker is stray and ends nothing.
+                        if (depth > 0) {
+                            depth--;
+                            if (depth == 0) {
+                                // Offsets index into the returned string. "a<b>bc</b>d" gives
+                                // Bold(1, 2) and plain text "abcd".
+                                arrayList.add(new Bold(boldStart, sb.length() - boldStart));
+                            }
+                        }
+                    } else {
+                        sourceIndex += BOLD_OPEN.length();
+                        // Only the outermost opening marker starts a span.
+                        if (depth == 0) {
+                            boldStart = sb.length();
+                        }
+                        depth++;
+                    }
                 }
-                sb.append(str);
-                // Both markers split the text the same way, so this parity counts markers, not
-                // their kind. "x</b>y" would also mark "y" as bold.
-                i2 ^= 1;
+            }
+            // A part that is still open stays bold to the end of the text.
+            if (depth > 0) {
+                arrayList.add(new Bold(boldStart, sb.length() - boldStart));
             }
         }
         String sb2 = sb.toString();
         Preconditions5.checkNotNullExpressionValue(sb2, "");
         // The span list is in text order and is empty when no marker was found.
         return new Pair<>(sb2, arrayList);
+    }
+
+    /**
+     * Tells whether the marker at the given offset of the text is a closing one. The offset must be
+     * that of a marker, so a false result means an opening marker. Case is ignored.
+     */
+    private static boolean isClosingMarker(String s, int index) {
+        return s.regionMatches(true, index, BOLD_CLOSE, 0, BOLD_CLOSE.length());
     }
 
     public void openCashOut(FragmentActivity fragmentActivity) {
